The file preview dialog does not cope well with things going wrong. If a thumbnail extractor or image decoder throws, or a large image runs out of memory, the background work can take the whole app down, and for files with no thumbnail it can crash once the dialog is gone. If the file is deleted or moved while the preview is open, the play, share and info actions still act on it without telling the user. Deleting a file that is already gone is reported as an error. Failures should end in a visible, recoverable state.

The preview loads its picture in `initData` on a plain `new Thread`. That thread runs one of four branches based on `FileUtils.getFileMimeType(file)`. Images go through `BitmapUtils.createBitmapRightOrientation` at twice the screen width. Video and audio go through `BitmapThumbnailUtils`. Anything else decodes `R.drawable.no_thumbnail_file` through `getResources()`. The result is posted back with `activity.runOnUiThread`, where a null bitmap becomes the broken-image icon. That null check is the only failure handling. A failure that shows up as a thrown exception or error is not caught anywhere.

On Android an uncaught throwable on a background thread goes to the default handler, and that ends the process. So a corrupt video that makes the thumbnail extractor throw would not give a broken icon. It would crash the app. The same goes for an `OutOfMemoryError` while decoding a very large photo at twice the screen width. On a 1080-pixel-wide screen that decode asks for 2160, which is a lot of pixel memory for a preview that is then shown at screen size.

There is a quieter problem in the fallback branch. `getResources()` here is the fragment's method. A fragment answers it through its context and throws `IllegalStateException` once it is detached. If the user opens a non-media file and closes the preview before the decode finishes, the thread can reach that call after detachment, and again nothing catches it. The activity was captured in `onCreateDialog`, so taking `activity.getResources()` on the UI thread before the thread starts removes the dependency on the fragment's state.

For the decode itself I want the branch logic in a small `decodePreview(Resources)` method that returns the bitmap. The thread body then becomes a single try/catch that sets `bitmap` to null on `Exception | OutOfMemoryError`. The UI runnable stays untouched, so a null result still turns into the broken-image icon, as the existing comment promises. Moving the branches out also lets me read the mime type once instead of up to three times.

I could wrap each branch in its own try/catch inside the thread. That would repeat the same fallback four times and hide the one real recovery step. For images, an `OutOfMemoryError` at twice the screen width is worth one retry at the screen width itself: for a 1080 screen, 2160 first and then 1080. That is still enough to fill the preview. If the retry also fails, the error goes up to the thread's catch and the icon shows as broken. Catching `OutOfMemoryError` is usually a smell. Here the failed allocation is a single bitmap that is dropped right away, which is the one case where recovering is reasonable.

The second gap is a file that is missing or unreadable. At open time, `initData` starts the decode regardless. For a missing image the decoder probably returns null and the broken icon appears after the clock placeholder. For a missing video the extractor may well throw, which leads back to the crash above. The play icon also stays visible, which invites a tap that cannot work. I'd rather check `file.exists()` and `file.canRead()` before starting the thread. If either fails, show the broken-image icon at once, hide `ivPlay`, and skip the thread. `initUI` has already run by then, so `ivPlay` is assigned.

The actions are the other half. The file can be removed by another app or by the photo browser's own delete while this dialog is open. Today, tapping the preview or play icon opens `DialogPhotoBrowser` or `DialogMediaPlayer` on a path that no longer exists. Share and info pass the dead `File` on to `IntentHelper.shareFile` and `FileHelper.showFileInfo`, and what those do with it probably varies. I'll add one private check, `isFileAvailable()`. If the file exists and is readable it returns true. Otherwise it switches the preview to the broken-image icon, hides the play icon and shows a short toast with `R.string.error_general`, then returns false. The preview/play branch, share and info each return early when it is false. For share and info, the tap animation still runs before the check, so the press still feels acknowledged.

I am reusing `error_general` rather than adding a new message because the dialog's only resource strings are these, and a new string would need changes to resource files outside this class. The header already names the file, so the general message is not ambiguous about which file failed. That needs the `Toast` import. The early resource lookup needs `android.content.res.Resources`.

Delete needs different handling. Its aim is that the file is gone, so a missing file should not be treated like an unreadable one. The confirm handler calls `FileHelper.deleteFileSingle(file)` and, on false, keeps the popup open with the general error. For a file that has already vanished, that helper probably returns false, and the user is told that removing a file that no longer exists failed. I'll change the condition to `deleteFileSingle(file) || !file.exists()`. Because `||` short-circuits, the delete is still tried first. Only when it reports failure is existence checked, and if the file is gone the success path runs: dismiss the popup, scan the deleted file so media listings drop it, and close the preview. A file that still exists after a failed delete keeps today's behaviour exactly. The comment above that block says popups close only on success and must be reworded to match.

I am not putting `isFileAvailable()` in front of the delete branch. Readability does not matter for deletion, and a missing file is now treated as successfully deleted anyway, so the confirmation flow covers it. The rating banner and the header are unaffected, and so is the `onAnyScreenActionListener` notification in `onDismiss`.

Some edge cases remain. A file that exists but cannot be read now gets the broken icon at open and the toast on play, share or info, where before it went into the decoders. A file deleted between the pre-check and the decode simply returns null or throws, and both now end in the broken icon. If the decode thread finishes after `isFileAvailable()` has already set the broken icon, it could repaint the old bitmap. That only happens if the file disappeared mid-decode, in which case the decode probably produced nothing, so I'll accept it.

To compare behaviour on one concrete input, take a 1080-wide screen and a huge JPEG that does not fit at 2160. Today the thread dies with an `OutOfMemoryError` and the app closes. With the change it retries at 1080 and shows the photo, or shows the broken icon if that also fails. Now take a video removed by another app before the preview opens. Today the clock shows and the extractor runs on a missing path. With the change the broken icon and a hidden play icon appear immediately, and tapping the preview gives the toast instead of opening the player.

Tests should pin down several things: a throwing thumbnail path ends in the broken icon with the process alive, and the image retry uses exactly half the first width. Pre-deleted files should give the immediate broken icon and no decode thread. Share, info and play on a deleted file should show the toast and never reach the intent or player. Confirming delete on an already-removed file should scan it and dismiss both the popup and the preview, while a failed delete of a still-present file should keep the popup with `error_general`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,20 +151,27 @@
     private void initData() {
         // The clock placeholder stays until the background decode below finishes.
         iv.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
+        // A file that is already gone or unreadable cannot be decoded, so the broken-image icon is
+        // shown at once and the play icon, which could only fail, is hidden.
+        if (!file.exists() || !file.canRead()) {
+            iv.setImageResource(R.drawable.ic_xxl_broken_gray_padding_20);
+            ivPlay.setVisibility(View.GONE);
+            return;
+        }
+        // The resources are taken from the activity up front. The fragment's own getResources()
+        // throws once the fragment is detached, and on this background thread that would be an
+        // uncaught exception.
+        final Resources resources = activity.getResources();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (FileUtils.getFileMimeType(file).startsWith("image")) {
-                    // Images are decoded at twice the screen width, e.g. 2160 for a
-                    // 1080-pixel-wide screen.
-                    bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
-                } else if (FileUtils.getFileMimeType(file).startsWith("video")) {
-                    bitmap = BitmapThumbnailUtils.createVideoThumbnail(activity, file.getPath());
-                } else if (FileUtils.getFileMimeType(file).startsWith("audio")) {
-                    bitmap = BitmapThumbnailUtils.createAudioThumbnail(activity, file.getPath());
-                } else {
-                    // Files that are not image, video or audio get a generic thumbnail.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_thumbnail_file);
+                try {
+                    bitmap = decodePreview(resources);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A decoder or thumbnail extractor that throws, or an image that does not fit in
+                    // memory even at the smaller retry width, ends in the broken-image icon instead
+                    // of an uncaught error that would end the process.
+                    bitmap = null;
                 }
 
                 // Views may only be touched on the UI thread, so the result is posted back. A null
@@ -181,6 +190,32 @@
         }).start();
     }
 
+    /**
+     * Decodes the preview for the file on the calling thread. Images are retried at the screen
+     * width when twice the screen width does not fit in memory.
+     */
+    private Bitmap decodePreview(Resources resources) {
+        String mimeType = FileUtils.getFileMimeType(file);
+        if (mimeType.startsWith("image")) {
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            try {
+                // Images are decoded at twice the screen width, e.g. 2160 for a
+                // 1080-pixel-wide screen.
+                return BitmapUtils.createBitmapRightOrientation(file.getPath(), screenWidth * 2);
+            } catch (OutOfMemoryError e) {
+                // Very large images may not fit at that size, so one more attempt is made at the
+                // screen width itself, e.g. 1080, before the preview gives up.
+                return BitmapUtils.createBitmapRightOrientation(file.getPath(), screenWidth);
+            }
+        } else if (mimeType.startsWith("video")) {
+            return BitmapThumbnailUtils.createVideoThumbnail(activity, file.getPath());
+        } else if (mimeType.startsWith("audio")) {
+            return BitmapThumbnailUtils.createAudioThumbnail(activity, file.getPath());
+        }
+        // Files that are not image, video or audio get a generic thumbnail.
+        return BitmapFactory.decodeResource(resources, R.drawable.no_thumbnail_file);
+    }
+
     private void initListener() {
         iv.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
@@ -194,6 +229,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv || view.getId() == R.id.iv_play) {
+            // Neither the photo browser nor the player can open a file that is gone or
+            // unreadable, so the user is told instead.
+            if (!isFileAvailable()) {
+                return;
+            }
             if (FileUtils.getFileMimeType(file).startsWith("image")) {
                 // The same tag is used for the check and for show(), so both must change together.
                 if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogPhotoBrowser")) {
@@ -216,9 +256,15 @@
             }
         } else if (view.getId() == R.id.layout_share) {
             AnimationHelper.setAnimationClick(view);
+            if (!isFileAvailable()) {
+                return;
+            }
             IntentHelper.shareFile(activity, file);
         } else if (view.getId() == R.id.layout_info) {
             AnimationHelper.setAnimationClick(view);
+            if (!isFileAvailable()) {
+                return;
+            }
             FileHelper.showFileInfo(activity, file);
         } else if (view.getId() == R.id.layout_delete) {
             AnimationHelper.setAnimationClick(view);
@@ -227,9 +273,11 @@
             popupView.setDone(getString(R.string.confirm_delete_item), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both popups are dismissed only when the delete succeeds. On failure the
-                    // confirmation stays open and shows a general error, and nothing is scanned.
-                    if (FileHelper.deleteFileSingle(file)) {
+                    // Both popups are dismissed when the delete succeeds, and also when it fails
+                    // only because the file is already gone, since the user's aim is then met. Any
+                    // other failure keeps the confirmation open with a general error, and nothing
+                    // is scanned.
+                    if (FileHelper.deleteFileSingle(file) || !file.exists()) {
                         popupView.dismiss();
                         FileHelper.scanDeletedFile(activity, file);
                         dismiss();
@@ -247,6 +295,21 @@
         }
     }
 
+    /**
+     * Returns whether the previewed file can still be opened. When it cannot, for example because
+     * it was deleted or moved while the preview was open, the preview switches to the broken-image
+     * icon, the play icon is hidden and a short general error is shown.
+     */
+    private boolean isFileAvailable() {
+        if (file.exists() && file.canRead()) {
+            return true;
+        }
+        iv.setImageResource(R.drawable.ic_xxl_broken_gray_padding_20);
+        ivPlay.setVisibility(View.GONE);
+        Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Only the two-argument constructor sets this listener. It is notified before the
